The generator settings panel lets the user put the checkboxes into states the generator cannot use. Unchecking numbers, letters and special characters leaves nothing to build a password from. Capitals can be ticked while letters are off, and letters can be dropped while capitals stay ticked, so the panel reports settings that contradict each other. The panel should keep hand-made changes consistent. Asking for capitals should bring letters along, dropping letters should drop capitals, and the last remaining character set should not be removable. The "Custom" spinner position should also stop being a bare number.

The wizard is itself the PasswordGeneratorParams, so whatever the four checkboxes and the length picker show is passed straight to the generator through hasNumbers, hasLetters, hasCapitalize, hasSpecialChar and length. The presets in SelectPreset are all sensible. PRESET_NUM has numbers only, PRESET_WEAK has letters and numbers, and PRESET_AVG and PRESET_STRONG have everything. Once the user touches a checkbox, though, ChangeListener.onCheckedChanged only moves the spinner to position 4 and accepts whatever state results.

That leaves two kinds of bad state. The first is an empty character set. Starting from PRESET_NUM, where only fNum is checked, unchecking fNum makes all four getters return false while length is still 4. The spinner shows the custom position and the generator is asked for four characters drawn from nothing. The second is capitals without letters. From the same preset, ticking fCapitalize gives hasCapitalize true and hasLetters false. The generator probably ignores that flag or treats it in some undefined way, and the panel tells the user something it cannot honour either way. The reverse path produces the same contradiction: from PRESET_AVG, unchecking fAlpha leaves fCapitalize ticked.

I want the panel to repair these states as they happen, so the getters never report them. I have three rules. Checking capitals also checks letters. Unchecking letters also unchecks capitals. Unchecking numbers, letters or special characters when it is the last of those three puts it straight back. Capitals do not count as a character set here, because they only modify letters, and unchecking capitals on its own is always allowed.

The question is where to enforce this. I could validate only in the getters, for example by making hasCapitalize return fCapitalize.isChecked() && fAlpha.isChecked(), or by falling back to numbers when nothing is checked. But then the screen and the params disagree, which is exactly what the wizard avoids by reading live control values. Validating at generation time is also out, because the generator lives elsewhere and only sees the interface. The file already routes every checkbox toggle through one shared listener, so fixing the controls there keeps the displayed state and the reported state identical.

The repairs themselves call setChecked, and a setChecked on a Checkbox probably fires the same listener again. SelectPreset shows this is a concern, since it locks fChangeListener precisely so that its own setChecked calls do not bounce the spinner. I reuse that mechanism. onCheckedChanged returns early when locked. Otherwise it sets locked, runs the rules, unlocks, and only then touches the spinner. Any setChecked done by the rules therefore re-enters a locked listener and does nothing, so there is no recursion and no second spinner update.

I put the rules in a separate protected method, applyRules(Checkbox, boolean), next to SelectPreset. It returns whether the toggle stands, and a small private hasCharacterSet helper checks whether any of fNum, fAlpha or fSpecial is still ticked. This rests on the listener being called after the box has taken its new state, as Android's compound buttons do. The custom Checkbox probably follows the same convention, since the listener is handed isChecked. That is worth confirming when testing.

The return value matters for the spinner. If the last character set is unchecked and immediately re-checked, the settings are exactly what they were, so moving the spinner to custom would be wrong. A user sitting on PRESET_NUM who taps numbers off should see numbers come back and the spinner stay on its preset. When the toggle stands, including when the rules also flip a second box, the settings no longer match a preset and the spinner goes to custom as before.

Order inside the rules matters for unchecking letters. The last-character-set check has to run first. If letters were the only set, they come back and capitals stay untouched. Otherwise capitals are cleared. Doing it the other way round would clear capitals and then restore letters, which loses a capital setting the user never touched.

Here are the examples under the new lines. From PRESET_NUM, unchecking fNum now gives hasNumbers true, everything else false, and length 4, with the spinner left on its preset position. Today it gives all false. From PRESET_NUM, ticking fCapitalize now gives hasCapitalize and hasLetters both true, hasNumbers true and hasSpecialChar false, with the spinner on custom. Today letters stay false.

The magic 4 shows up in setSelection(4, true) twice and in several comments. I am adding a public PRESET_CUSTOM = 4 beside the other preset constants. It names the position the tests already read back as "Custom", and the listener then uses it instead of the literal. Its value stays 4, so it still falls outside every case in SelectPreset, and selecting it keeps the controls as they are. The value matches the fifth entry of the difficulty string array, which the existing behaviour already depends on.

The comments need to follow. The file header says hand changes move the spinner to position 4 and says nothing about the rules. The constants' doc and SelectPreset's note about a missing default case both mention position 4. The ChangeListener doc says any toggle selects position 4, which becomes false once undone toggles leave the spinner alone. The constructor comment about sharing fChangeListener can mention that the toggles now pass through the same rules.

Several things stay the same. onValueChange, SelectPreset's cases, the picker range and the construction order are untouched, apart from the constant replacing 4. The presets themselves already satisfy all three rules, and SelectPreset runs locked, so applying a preset never triggers a repair. During construction the listener starts locked, so the initial unchecked boxes do not trip the last-set rule before the AVG preset is applied. The spinner default is still PRESET_AVG.

For the existing test flow, PRESET_NUM followed by ticking letters still ends on "Custom" with letters and numbers set, no special characters and length 4. Ticking letters is a plain check that needs no repair, so the result is unchanged.

A test should pin down four cases. First, unchecking the only ticked character set re-checks it and leaves getSelectedItemPosition on the preset. Second, ticking capitals with letters off turns letters on and selects PRESET_CUSTOM. Third, unchecking letters under PRESET_AVG clears capitals too. Fourth, unchecking capitals alone never touches the other boxes. It would also be worth asserting that applying each preset through the spinner leaves the boxes exactly as SelectPreset sets them.

@@ -2,8 +2,11 @@
  * Creates a vertical settings panel for the password generator with a difficulty spinner, four
  * Checkbox controls and a length picker. It serves as the PasswordGeneratorParams itself, reading
  * the live control values each time a getter is called. Picking a spinner position applies a
- * preset to the controls, and changing a control by hand moves the spinner to position 4. One
- * shared listener with a lock flag keeps these two paths from triggering each other.
+ * preset to the controls, and changing a control by hand moves the spinner to PRESET_CUSTOM. One
+ * shared listener with a lock flag keeps these two paths from triggering each other. The same
+ * listener keeps hand-made checkbox changes usable: capitals bring letters with them, dropping
+ * letters drops capitals, and the last of numbers, letters and special characters cannot be
+ * unchecked.
  */
 package info.lanrinix.pass.generator.ui;
 
@@ -23,13 +26,18 @@
 public class PasswordGeneratorWizard extends LinearLayout implements PasswordGenerator.PasswordGeneratorParams {
 
     /**
-     * These are spinner positions handled by SelectPreset; position 4, which ChangeListener
+     * These are spinner positions handled by SelectPreset; PRESET_CUSTOM, which ChangeListener
      * selects, matches none of them.
      */
     public final static int PRESET_NUM = 0;
     final public static int PRESET_WEAK = 1;
     final public static int PRESET_AVG = 2;
     final public static int PRESET_STRONG = 3;
+    /**
+     * Spinner position shown once the controls no longer match a preset. SelectPreset has no case
+     * for it, so selecting it keeps the controls as they are.
+     */
+    final public static int PRESET_CUSTOM = 4;
 
     public final Checkbox fNum, fAlpha, fCapitalize, fSpecial;
     public final AppCompatSpinner fDifficulty;
@@ -100,7 +108,7 @@
         // Add checkboxes
         this.fNum = new Checkbox(context, R.string.generate_number, fChangeListener, this);
         // fChangeListener is handed to every checkbox, so toggles share the same lock as the
-        // length picker.
+        // length picker and pass through the same consistency rules.
         this.fAlpha = new Checkbox(context, R.string.generate_alpha, fChangeListener, this);
         this.fCapitalize = new Checkbox(context, R.string.generate_capitalize, fChangeListener, this);
         this.fSpecial = new Checkbox(context, R.string.generate_special, fChangeListener, this);
@@ -127,8 +135,8 @@
      */
     protected void SelectPreset(int preset) {
         fChangeListener.setLocked(true);
-        // There is no default case, so position 4 or any other unknown value leaves every control
-        // as it is but still unlocks.
+        // There is no default case, so PRESET_CUSTOM or any other unknown value leaves every
+        // control as it is but still unlocks.
         switch (preset) {
             case PRESET_NUM:
                 fAlpha.setChecked(false);
@@ -163,8 +171,44 @@
     }
 
     /**
-     * Any checkbox toggle or length change made while unlocked selects spinner position 4. That
-     * shows the settings no longer match a preset.
+     * Keeps the checkboxes in a state the generator can use after the user toggles one of them.
+     * Capitals only make sense on top of letters, and at least one of numbers, letters and special
+     * characters has to stay checked, otherwise there is nothing to build a password from. Must be
+     * called with the listener locked, because it may call setChecked itself.
+     *
+     * @param changed   the checkbox the user toggled
+     * @param isChecked the new state of that checkbox
+     * @return false when the toggle was undone, so the settings are exactly as they were before
+     */
+    protected boolean applyRules(Checkbox changed, boolean isChecked) {
+        if (isChecked) {
+            // Asking for capitals implies letters.
+            if (changed == fCapitalize && !fAlpha.isChecked()) {
+                fAlpha.setChecked(true);
+            }
+            return true;
+        }
+        // Capitals are not a character set of their own, so unchecking them is always allowed.
+        if (changed != fCapitalize && !hasCharacterSet()) {
+            // The last character set was unchecked; put it back before touching anything else.
+            changed.setChecked(true);
+            return false;
+        }
+        // Without letters there is nothing to capitalize.
+        if (changed == fAlpha && fCapitalize.isChecked()) {
+            fCapitalize.setChecked(false);
+        }
+        return true;
+    }
+
+    private boolean hasCharacterSet() {
+        return fNum.isChecked() || fAlpha.isChecked() || fSpecial.isChecked();
+    }
+
+    /**
+     * Any length change made while unlocked selects PRESET_CUSTOM, which shows the settings no
+     * longer match a preset. A checkbox toggle made while unlocked first goes through applyRules
+     * under the lock and selects PRESET_CUSTOM only if the toggle was not undone.
      */
     private class ChangeListener implements Checkbox.OnCheckedChangeListener, NumberPicker.OnValueChangeListener {
         private boolean locked;
@@ -177,17 +221,25 @@
 
         @Override
         public void onCheckedChanged(Checkbox checkbox, boolean isChecked) {
-            if (!locked) {
-                // The new selection re-enters SelectPreset(4), which has no case for it, so no
-                // control changes and no loop follows.
-                PasswordGeneratorWizard.this.fDifficulty.setSelection(4, true);
+            if (locked) {
+                return;
+            }
+            // Lock while the rules run, so their own setChecked calls neither re-enter the rules
+            // nor move the spinner.
+            locked = true;
+            final boolean changeStands = applyRules(checkbox, isChecked);
+            locked = false;
+            if (changeStands) {
+                // The new selection re-enters SelectPreset(PRESET_CUSTOM), which has no case for
+                // it, so no control changes and no loop follows.
+                PasswordGeneratorWizard.this.fDifficulty.setSelection(PRESET_CUSTOM, true);
             }
         }
 
         @Override
         public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
             if (!locked) {
-                PasswordGeneratorWizard.this.fDifficulty.setSelection(4, true);
+                PasswordGeneratorWizard.this.fDifficulty.setSelection(PRESET_CUSTOM, true);
             }
         }
 
